The "more functions" screen treats a missing door list and a real one the same way. When the caller sends the door bundle without its list, the list becomes null, not empty, even though the comment promises an empty list. A tap on the permission tile then opens the permission screen with nothing to show. The screen should always hold a usable, possibly empty door list. When no doors are available, that should be visible on the permission tile before any tap. Tapping it should give a short hint and not open an empty screen. The other tiles stay as they are.

Today initData reads the list with a single chained call: getIntent().getBundleExtra("door").getSerializable("door"), cast to ArrayList<DoorBean>. The comment above it says a missing extra or a missing list makes the call throw, so the catch keeps the empty initial value. That is only half true. If the whole bundle is missing, getBundleExtra returns null and the chained call throws a NullPointerException, which the catch swallows, so list keeps its empty ArrayList. If the bundle is present but has no "door" entry, or the entry is null, getSerializable returns null. Casting null succeeds, so nothing is thrown and list becomes null. The comment promises something the code does not deliver in that case.

The permission tile is where this matters. The click listener builds a Bundle, puts list under "door" and, for ll_permiss, sets perOrCross to false and starts UnLockDoorActivity with that bundle. It never checks what the list holds. Take a caller intent whose "door" bundle is present but whose "door" entry is missing. Today list is null, the bundle forwards null, and the permission screen opens with nothing to list. The screen probably handles that badly or at least shows an empty page. With an empty list the outcome is the same empty page. Nothing on the tile warns the user beforehand either. All four tiles get the same layout params and look identical.

The caller is UnLockMainActivity, which starts this screen with an explicit Intent. It is not guaranteed to put a non-empty list in the bundle every time, so this screen has to cope with whatever arrives.

I want three things. The list held by this activity should never be null and should contain only DoorBean items. The permission tile should look unavailable when that list is empty. A tap on it should then show a short hint and stay on this screen. The cross and history tiles do not receive the list, so they keep working exactly as now. Back still finishes.

For reading, I replace the chained call with a private readDoors(Intent) helper that checks each step. It covers a null intent, a null bundle from getBundleExtra, and a value from getSerializable that is not a List. Any of those gives a fresh empty ArrayList. When the value is a List, the helper copies every element that is a DoorBean into a new ArrayList and skips anything else. I considered keeping the cast and adding "if (list == null) list = new ArrayList" after it. That would fix the null, but it would still leave the result to whatever concrete list type and contents the sender chose. The old cast could also throw a ClassCastException when the value was some other Serializable, and the catch would hide it. A small reader that always returns an ArrayList<DoorBean> is clearer. It also guarantees that the later (Serializable) cast in the listener holds, since ArrayList is Serializable. initData keeps its try/catch in the file's style, and the misleading comment goes away because the helper's own comment now states the rule.

For the look of the tile, I add updateTiles(). It sets ll_permiss's alpha to 1 when there are doors and to a DISABLED_ALPHA constant of 0.4 when there are none. The other tiles are left alone. I chose alpha over setEnabled(false). A disabled view does not deliver clicks, and I still want the tap to produce a hint instead of silently doing nothing. Alpha also leaves the layout params from initUI untouched, so the square sizing stays as it is. initUI calls updateTiles() right after the listeners are attached, inside the same try. If the sizing code threw earlier, the tile would not be dimmed, but the listeners would not be attached either, so nothing new goes wrong there.

A hasDoors() helper backs both the dimming and the click check. It tests list != null && !list.isEmpty(). After this change list should never be null. Keeping the null test costs nothing, although if something threw before readDoors returned, list would still hold its empty initial ArrayList.

In the listener, the ll_permiss case first checks hasDoors(). If there are no doors, it shows a Toast with a short Chinese text in the same register as the title "更多功能". It then breaks before touching perOrCross or starting any activity. Leaving perOrCross unchanged in that path matters. The flag is static and UnLockDoorActivity reads it to decide its mode. Since no door screen opens, nothing should alter what a later screen sees. The Bundle is still built at the top of onClick for every tap, as today. I leave that as it is because moving it is not part of this task. Toast needs android.widget.Toast imported, next to the other android.widget imports.

One more place can leave the tiles stale. If this activity is ever brought back with a new intent instead of being recreated, onNewIntent runs, not initData. The list and the tile alpha would then still reflect the first intent. This probably only happens if the launch flags or manifest mode ask for it, and that still has to be checked. Handling it is cheap, though. I override onNewIntent to call super, setIntent with the new intent, re-read the list with readDoors and call updateTiles, wrapped in the file's usual try/catch. I do not touch perOrCross there.

Comments have to follow the behaviour. The header currently describes the forwarding rules and the initData ordering. I add a sentence that an empty door list dims the permission tile and a tap shows a hint. The ordering requirement stays, because instant is still the Context for dp conversion, the intents and now the Toast. The perOrCross comment says the flag is false after the permission tile is tapped. That becomes false for a tap with no doors, so I reword it: the flag is false after the permission tile opens the permission screen, and a permission tap with no doors leaves it unchanged.

Two inputs show the difference. First, a "door" bundle with no "door" entry. Today list becomes null, the permission tile looks like the others, a tap sets perOrCross to false and opens UnLockDoorActivity with a null "door" value. With the new lines list is an empty ArrayList, the tile has alpha 0.4, and a tap shows the hint, opens nothing and leaves perOrCross as it was. Second, a bundle holding an ArrayList with three DoorBean objects. Today list is that same object, and a tap forwards it and opens the permission screen. With the new lines list is a new ArrayList holding the same three beans, the tile stays at alpha 1, and the tap forwards the three beans and opens the screen as before.

For callers nothing changes in shape. perOrCross keeps its name and static type, and UnLockDoorActivity still reads it the same way. UnLockMainActivity still starts this activity with the same extra. The navigation test that reaches this activity from the main unlock screen should still get here unchanged. Beyond that, a test should pin down four things. A missing bundle, a bundle without a list, and a list of a foreign type each leave the permission tile at alpha 0.4. A permission tap in that state starts no activity and keeps perOrCross as it was. A non-empty list keeps alpha 1 and starts UnLockDoorActivity with a "door" bundle holding the same beans. A later onNewIntent with doors brings the alpha back to 1.

@@ -1,8 +1,9 @@
 /*
  * Lays out four equal square tiles and routes taps on them. The door list received from the caller
  * is forwarded only to the permission screen, while the cross and history tiles open their screens
- * without it. initData must run before initUI and before any tap, because both use instant as the
- * Context.
+ * without it. When no doors arrive, the permission tile is dimmed and a tap on it shows a hint
+ * instead of opening an empty permission screen. initData must run before initUI and before any
+ * tap, because both use instant as the Context.
  */
 package com.telterel.jindun.specialService.unlocking.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telterel.jindun.R;
 import com.telterel.jindun.base.Commons;
@@ -51,8 +53,9 @@
 	
 
 	/**
-	 * Static, so every instance shares it. It is false after the permission tile is tapped and
-	 * true after the cross tile; back and history leave it unchanged.
+	 * Static, so every instance shares it. It is false after the permission tile opens the
+	 * permission screen and true after the cross tile; back, history and a permission tap with no
+	 * doors leave it unchanged.
 	 */
 	public  static boolean perOrCross = false;
 	
@@ -85,6 +88,8 @@
 			ll_history.setOnClickListener(listener);
 			ll_none.setOnClickListener(listener);
 			ll_permiss.setOnClickListener(listener);
+			
+			updateTiles();
 		}catch(Exception e){
 			e.printStackTrace();
 		}		
@@ -94,9 +99,7 @@
 	public void initData() {
 		try{
 			instant = this;
-			// If the extra or its list is missing, the exception is caught and list keeps its
-			// empty initial value.
-			list = (ArrayList<DoorBean>) getIntent().getBundleExtra("door").getSerializable("door");
+			list = readDoors(getIntent());
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -115,6 +118,10 @@
 					finish();
 					break;
 				case R.id.ll_permiss:   //跳转到权限界面
+					if (!hasDoors()) {
+						Toast.makeText(instant, "暂无可用门禁", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					perOrCross = false;
 					intent = new Intent(instant, UnLockDoorActivity.class);
 					intent.putExtra("door", bundle);
@@ -139,5 +146,63 @@
 		}
 	};
 
+	/**
+	 * Alpha of the permission tile while no doors are available.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Reads the door list from the "door" bundle extra. A missing intent, a missing bundle, a
+	 * missing or null entry and an entry that is not a list all give an empty list, and items that
+	 * are not DoorBean are skipped, so the result is never null.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<DoorBean> readDoors(Intent source) {
+		List<DoorBean> doors = new ArrayList<DoorBean>();
+		if (source == null) {
+			return doors;
+		}
+		Bundle extra = source.getBundleExtra("door");
+		if (extra == null) {
+			return doors;
+		}
+		Serializable value = extra.getSerializable("door");
+		if (value instanceof List) {
+			for (Object item : (List<Object>) value) {
+				if (item instanceof DoorBean) {
+					doors.add((DoorBean) item);
+				}
+			}
+		}
+		return doors;
+	}
+
+	/**
+	 * True when at least one door arrived from the caller.
+	 */
+	private boolean hasDoors() {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Dims the permission tile when no doors are available, so it is clear before a tap that the
+	 * permission screen would have nothing to show. The other tiles keep full opacity.
+	 */
+	private void updateTiles() {
+		ll_permiss.setAlpha(hasDoors() ? 1f : DISABLED_ALPHA);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		try{
+			list = readDoors(intent);
+			updateTiles();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 
 }
